When this screen opens, nothing records what it was started with or what it derived. A wrong code, a missing extra, or a level too large for the byte sent to the tasks leaves no trace. It should log its inputs, the derived type and the play button decision, and warn on suspicious values.

onCreate reads three intent extras with silent defaults: code falls back to 0, level to 0 and fromtype to 1. From these it derives friendType with BitFields.getBits58, writes both into roomInfo, and decides whether playButton is visible by comparing the code with application.getAccountCode() and checking that fromType is 0. None of this is logged. When a user reports that the play button is missing or the list is empty, nothing shows whether the caller passed the wrong code, left out fromtype, or whether the bits produced an unexpected type. The level is also cast to a byte later, in onClick and probably in FriendLoadTask. A level from 128 to 255 wraps to a negative value without any notice.

I want one debug line, written after every derived value is settled and before the view setup goes on. It shows the raw extras, the getBits58 result, friendType, whether the code is the user's own, and the final visibility. Logging the comparison result is better than logging the account code itself, because the log should not carry the user's account identifier. Two warnings cover the real hazards. The first fires when the intent has no code extra at all; I check this with hasExtra rather than testing for 0, which only guesses. The second fires when level falls outside the byte range, and it prints the value that will actually be sent. A TAG constant next to the class keeps the tag consistent, and android.util.Log needs a new import.

The logging reads the fields again and calls getBits58 a second time. It changes nothing in roomInfo, the visibility or the tasks started, so behaviour stays the same. An intent from the level selection screen that carries a valid code and level yields only the debug line.

For example, a code whose bits give 3, with level 200 and no fromtype, currently produces friendType 0, a hidden button and a silent wrap to -56. With the new lines it logs bits58=3 friendType=0 fromtype=1 play=false, and warns that level 200 is sent as -56. A test would check that the warning appears only for levels below -128 or above 127.

@@ -7,6 +7,7 @@
 package com.cytanix.app.tower.peerfriend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  * 同层房的塔友
  */
 public class TowerPeerFriendActivity extends CytanixActivity{
+        
+        private static final String TAG = "TowerPeerFriend";
         
         ListView listView;
         long friendCode;
@@ -71,6 +74,18 @@
 					playButton.setVisibility(View.GONE);
 				}
                 
+                // Record what the screen was opened with and what it derived from it.
+                Log.d(TAG, "code=" + friendCode + " level=" + level + " fromtype=" + fromType
+                		+ " bits58=" + BitFields.getBits58(friendCode) + " friendType=" + friendType
+                		+ " own=" + (friendCode == application.getAccountCode())
+                		+ " play=" + (playButton.getVisibility() == View.VISIBLE));
+                if (!getIntent().hasExtra("code")) {
+                	Log.w(TAG, "intent carries no code extra, using " + friendCode);
+                }
+                if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+                	Log.w(TAG, "level " + level + " does not fit in a byte, sent as " + (byte) level);
+                }
+                
                 TextView tv = (TextView) findViewById(R.id.app_tv_barname);
                 tv.setText("同层塔友");
                 findViewById(R.id.app_iv_back).setOnClickListener(this);
